When a user flips a switch on the message settings screen, the change can be ignored without leaving any trace, for example because no settings have been received yet. An upload that does go out is equally silent. Someone looking into "my setting was not saved" should be able to tell from the device log whether a change was ignored and why, and which states were sent. Saving itself must behave exactly as before.

`updateMessageSetting` can end in three ways, and none of them leaves evidence. If `upload` is false, the change is skipped. If `currenSetting` is null, the safe call skips the whole body. Otherwise the block is applied and an upload is handed to `throttleWithTimeout`. From outside, the first two look the same, although they mean different things: a false `upload` is deliberate muting, probably while the switches are redrawn from data, whereas a null `currenSetting` means that a real user action is lost.

I want one log line per outcome, so I split the nested condition into two early returns, each with its own message. Keeping the `let` and adding an elvis branch for the null case would be shorter, but it would mix the null case with the result of the throttled call and be harder to read. The muted case is logged at debug level because it is normal. The null case gets a warning because the switch on screen then no longer matches anything that will be saved. I read `currenSetting` once into a local, just as the `let` does, so the throttled lambda still captures the object that was changed.

Take the receive switch, whose listener passes `ReceiveStateUpdate(isChecked)`. With `upload` true and `currenSetting` null, the present code does nothing and says nothing. The new code still changes and uploads nothing, but it warns with the class name of the update and says that no settings have been received. With settings present and `isChecked` false, the present code applies the block and schedules the upload silently. The new code does the same two things in the same order, logs the states right after the block has run, and logs them again when the throttled lambda runs. That second line matters because several quick changes share the key "message-setting", so the number of uploads may well differ from the number of changes.

For the content I print only the on/off state of the receive flag and the six categories through `isOn()`, not the whole `MessageSettings` object. I don't know what else that object carries or how it prints, and the on/off states are what a diagnosis needs. A field that is null shows up as null instead of being folded into off. The voice switch also goes through this method with `VoiceSettingUpdate`, but its state is not among those seven, so for voice the log shows only that the update was applied. The update is identified by `block.javaClass.name`, which works for any function object, including a plain lambda.

A test should pin down that logging changes no result: with `upload` false or `currenSetting` null, the block is never invoked and the view model is not called. With both in place, the block runs immediately, and the view model receives that same settings instance once the throttle fires. The warning should appear only in the null case.

@@ -8,6 +8,7 @@
 package com.belvevia.formaintenance.module.message.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,14 +131,36 @@
      * the key "message-setting", so the uploaded object carries every change made so far.
      */
     fun updateMessageSetting(block: MessageSettings.() -> Unit) {
-        if (upload) {
-            currenSetting?.let {
-                it.block()
-                throttleWithTimeout("message-setting") {
-                    viewModel.updateMessageSetting(it)
-                }
-            }
+        val change = block.javaClass.name
+        if (!upload) {
+            Log.d(LOG_TAG, "ignored $change: upload is muted")
+            return
         }
+        val setting = currenSetting
+        if (setting == null) {
+            Log.w(LOG_TAG, "dropped $change: no settings received yet")
+            return
+        }
+        setting.block()
+        Log.d(LOG_TAG, "applied $change: ${describeSetting(setting)}")
+        throttleWithTimeout("message-setting") {
+            Log.i(LOG_TAG, "uploading settings: ${describeSetting(setting)}")
+            viewModel.updateMessageSetting(setting)
+        }
+    }
+
+    /**
+     * On/off states for the log only; a field without a value is printed as null.
+     */
+    private fun describeSetting(setting: MessageSettings): String {
+        return "receive=${setting.receiveState?.isOn()}, order=${setting.orderMsg?.isOn()}, " +
+                "data=${setting.dataMsg?.isOn()}, business=${setting.businessMsg?.isOn()}, " +
+                "evaluate=${setting.evaluateMsg?.isOn()}, user=${setting.userMsg?.isOn()}, " +
+                "system=${setting.systemMsg?.isOn()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageCenterSetting"
     }
 
     /**
